The home screen tests show only part of the menu's behaviour. They check that entries MARCO holds no claim for open nothing, but only the news entry is shown to open its list from the first test. The alerts entry is checked once, in the back-press test. Nothing checks that each claimed entry opens its own list and that one back press brings the home back. The back presses after each detail are also never checked to land on the home. The tests should pin these down, with failure messages that name what went wrong.

The first test logs in as MARCO, waits for the two home lists and taps the first alert row, then the first news row. After each tap it presses back. The comment there says back from each detail returns to the home, but nothing asserts it. The test only goes on to tap the next row. If a back press left the detail on top, the news row tap might still work, and a wrong state could slip through until some later assertion fails for an unrelated-looking reason.

Then the loop over `menu_support`, `menu_courses`, `menu_chat` and `menu_my_status` asserts `top(main)` is null after each tap, with no message. The test ends by tapping `menu_news` and checking for a `NewsListFragment`. The back-press test separately opens `menu_alerts` and checks for an `AlertListFragment`. So each claimed entry is checked once, in different tests, and neither check asks what the screen looks like afterwards in the first test.

I want a feature-level check of the menu: every entry MARCO holds opens the matching list from the home, and a single back press from that list returns to the home, for each entry in turn. The menu is probably the main way into these lists, so this is worth stating directly. It should not be left implied by two scattered assertions.

I put the "tap an entry and check the top fragment's type" step into a small private helper, `openFromMenu`, taking the activity, the entry id and the expected fragment class. It uses `expected.isInstance(top(main))` with a message carrying `expected.getSimpleName()`. A bare `assertTrue` of an `instanceof` just reports false, and the message makes a failing run say which list was expected. I make the helper an instance method, not static like `text`, because `top` is probably an instance method of `AppTestCase`, and a static helper might not be able to call it. Only `text` is shared with the alert and news tests, and I leave it as it is.

The new test logs in and walks paired arrays: `R.id.menu_alerts` with `AlertListFragment.class`, and `R.id.menu_news` with `NewsListFragment.class`. For each pair it opens the entry, presses back and asserts `top(main)` is null. It then opens the alerts entry a second time to show that an entry works again after a return to the home. It ends by asserting `main.isFinishing()` is false, so none of those back presses was passed on to close the activity. I keep the pairs as two parallel arrays rather than a map. Order matters here, and a plain loop matches the existing `int[]` loop over the unclaimed entries.

In the first test I add the missing assertions after the two back presses, each a null check on `top(main)` with a message naming the detail it came from. I also give the unclaimed-entry loop's `assertNull` a message saying MARCO lacks the claim. That makes the check no looser; it only explains a failure. The final `menu_news` check becomes a call to the helper, which asserts the same type and adds the message. The file header also changes. It now says a detail's back press returns to the home as a list's does, and that each claimed entry opens its own list with the home coming back after one press.

Take the alerts detail as an example. Today, after `alerts.getChildAt(0).performClick()` and `main.onBackPressed()`, the test goes straight to `news.getChildAt(0).performClick()` and never looks at `top(main)`. With the change, a detail still on top fails right there with "back from the alert detail returns to the home". In the new test, tapping `menu_alerts` should give an `AlertListFragment`. If it gave a `NewsListFragment`, the failure would read "the menu entry opens AlertListFragment" instead of an unexplained false.

On edge cases, I only tap menu entries from the home, never while a list is on top. The existing tests only ever tap the menu from the home, so that is the only case I can rely on. I do not test pressing back a second time from the home, because what the activity does then is not shown anywhere and probably means leaving it. The `isFinishing` check comes after back presses from lists only, which the header already promises end at the home.

Nothing outside the file has to change. `HomeTest.text` keeps its signature and static form, so the alert and news tests call it as before. All the new assertions use the JUnit imports already present: `assertTrue`, `assertNull` and `assertFalse`. The fragment classes named in the new test are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen after login. Its alert and news lists fill from the fake server, a tapped
  * row opens its detail, and menu entries for claims the user lacks open nothing. Back presses go
- * to the top fragment first: the login screen keeps the press, and from a list the press returns
- * to the home. A null top(main) is what these tests take as the home with no fragment on top.
+ * to the top fragment first: the login screen keeps the press, and from a list or a detail the
+ * press returns to the home. Each menu entry the user holds a claim for opens its own list, and
+ * the home comes back after one back press. A null top(main) is what these tests take as the
+ * home with no fragment on top.
  */
 package it.welvotor.tss;
 
@@ -45,17 +47,18 @@
         assertTrue(top(main) instanceof AlertDetailFragment);
         // Back from each detail returns to the home, so the next list's row can be tapped.
         main.onBackPressed();
+        assertNull("back from the alert detail returns to the home", top(main));
         news.getChildAt(0).performClick();
         assertTrue(top(main) instanceof NewsDetailFragment);
         main.onBackPressed();
+        assertNull("back from the news detail returns to the home", top(main));
 
         // MARCO lacks these claims: the taps open nothing.
         for (int entry : new int[]{R.id.menu_support, R.id.menu_courses, R.id.menu_chat, R.id.menu_my_status}) {
             main.findViewById(entry).performClick();
-            assertNull(top(main));
+            assertNull("MARCO lacks the claim, so the tap opens nothing", top(main));
         }
-        main.findViewById(R.id.menu_news).performClick();
-        assertTrue(top(main) instanceof NewsListFragment);
+        openFromMenu(main, R.id.menu_news, NewsListFragment.class);
     }
 
     @Test
@@ -75,10 +78,37 @@
         assertNull(top(main));
     }
 
+    @Test
+    public void everyClaimedMenuEntryOpensItsListAndBackReturnsHome() {
+        MainActivity main = login(MARCO, MARCO_PASSWORD);
+        // MARCO holds these claims; each entry opens its own list, tapped from the home.
+        int[] entries = {R.id.menu_alerts, R.id.menu_news};
+        Class<?>[] lists = {AlertListFragment.class, NewsListFragment.class};
+        for (int i = 0; i < entries.length; i++) {
+            openFromMenu(main, entries[i], lists[i]);
+            main.onBackPressed();
+            assertNull("back from the list returns to the home", top(main));
+        }
+        // An entry opens its list again after the home has come back.
+        openFromMenu(main, R.id.menu_alerts, AlertListFragment.class);
+        main.onBackPressed();
+        assertNull(top(main));
+        // None of the back presses was passed on to close the activity.
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Also used by NewsTest; the cast means the id must name a TextView inside the given view.
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a menu entry on the home and checks that the fragment it puts on top has the given type.
+     */
+    private void openFromMenu(MainActivity main, int entry, Class<?> expected) {
+        main.findViewById(entry).performClick();
+        assertTrue("the menu entry opens " + expected.getSimpleName(), expected.isInstance(top(main)));
+    }
 }
